Several families of analytics ids here are typed out in full inside each method: the mine_ profile clicks, the category_<n> events, the share_ channels, and the joined_ variants of the habit rank and hot-feed ids. A typo in one literal would quietly move that event into a new id on the dashboard and split the family's counts. Nothing in the code ties a joined_ id to its plain partner either. Each shared prefix and each paired id should be spelled out once. Every id sent must stay exactly what it is today, and every public method must keep its name and signature.

Every public method in EventTracker is a three-line wrapper that hands one fixed string to the private event helper, which forwards it to MobclickAgent.onEvent. That part is fine. The weak spot is how the strings are written. Ids that belong together are each typed out in full. The four profile clicks all begin with "mine_". The six category methods differ only in the number after "category_". The four share channels all begin with "share_". The rank and hot-feed ids come as plain and joined pairs, and the joined one is just the plain one with "joined_" in front: "habit_rank" and "joined_habit_rank", "habit_hot_feeds" and "joined_habit_hot_feeds".

Because each literal stands alone, nothing stops one of them from drifting. A slip such as "mine_fan_click" or "joined_habit_hotfeeds" would compile and run without complaint, and the analytics service would open a fresh event for it. The family would split in two, and the existing comments already ask for things like "the total number of shares is the sum of all four counts". The pairing is worse. The comment on trackHabitRank talks about the plain and joined_ ids as a set, but the code never links them, so renaming one half would leave the other behind.

My plan is to name each shared piece once. I add private constants for the prefixes MINE_PREFIX, CATEGORY_PREFIX, JOINED_PREFIX and SHARE_PREFIX, and for the two plain ids HABIT_RANK and HABIT_HOT_FEEDS. Next to the existing helper I add a private overload event(Context, String prefix, String name) that concatenates the two and delegates to the one-argument helper. The one-argument helper remains the only place that touches the analytics library, so its comment only needs a small fix: public methods now reach it directly or through the overload. The joined methods are built as event(context, JOINED_PREFIX, HABIT_RANK), so the plain id and its joined form share a single literal.

The categories get their own small private helper, trackCategory(Context, int), which sends the prefix followed by the number. trackCategory1 through trackCategory5 and trackCategory10 each become a one-line call with their number. The comment that says categories exist only for 1 to 5 and for 10 stays true. I move it onto the helper and note that the id is built from the number.

I considered a public track(Context, String) so callers could pass any id. I reject it for two reasons. It would let screens invent ids outside this class, which is the drift I am trying to stop. Also, the name track already exists and always reports "joined_habit_details", so an overload with that name would read as related when it is not. A map or enum of ids would add a lookup layer without removing any typing. The public method names are what callers use, such as MineFrag calling onAvatarClick and CategoryFragment calling trackCategory1 through trackCategory5 and trackCategory10, and they all stay exactly as they are. I keep the scope to these four families and leave the other standalone ids written out.

The ids themselves must not change. The analytics service keys its history on these strings, so a changed id would reset that history. A few examples check this. onAvatarClick sends "mine_avatar_click" today; afterwards it sends MINE_PREFIX + "avatar_click", which is "mine_" + "avatar_click", the same string. trackJoinedHotFeeds sends "joined_habit_hot_feeds" today; afterwards it sends "joined_" + "habit_hot_feeds", the same again. trackCategory10 sends "category_10" today; afterwards it sends "category_" + String.valueOf(10), which is "category_10". The one-digit categories give "category_1" through "category_5" the same way.

Overload resolution is something to check. A call like event(context, "habit_record") still takes two arguments and picks the original helper. Only three-argument calls reach the new overload, and both take a Context first, so nothing becomes ambiguous. The prefix constants carry their trailing underscore, and the names passed in never start with one, so no id gains or loses a separator. For the joined ids, the constant HABIT_RANK has no leading underscore and JOINED_PREFIX ends in one, which gives exactly one underscore at the join.

The constants are private static final Strings declared at the top of the class, so nothing outside can rely on them, and they can be renamed later without affecting callers. The trackHabitRank comment needs updating. It should still say that plain and joined ids are counted separately, and also that the joined ids are built from the plain ones. The share comment about summing four counts stays true as written.

A test should pin the exact id each public method sends. One way is to mock MobclickAgent.onEvent statically and capture its string argument. For every method in these four families, the captured id should equal the literal it sends today: the four mine_ clicks, all six category numbers including 10, all four share channels, and the four rank and hot-feed ids. Together these cover every id touched here.

This is a pure refactor. No caller changes and no event id changes. The only effect is that a typo in a prefix or a plain id can no longer hit one member of a family while missing the others.

@@ -15,15 +15,34 @@
  */
 public class EventTracker {
 
-    /**
-     * Every public method calls this helper, so the way events reach the analytics library is set
-     * in this one place.
+    private static final String MINE_PREFIX = "mine_";
+
+    private static final String CATEGORY_PREFIX = "category_";
+
+    private static final String JOINED_PREFIX = "joined_";
+
+    private static final String SHARE_PREFIX = "share_";
+
+    private static final String HABIT_RANK = "habit_rank";
+
+    private static final String HABIT_HOT_FEEDS = "habit_hot_feeds";
+
+    /**
+     * Every public method ends up in this helper, directly or through the prefixed overload below,
+     * so the way events reach the analytics library is set in this one place.
      */
     private static void event(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
     }
 
     /**
+     * Sends prefix followed by name, so each family of ids spells its shared prefix only once.
+     */
+    private static void event(Context context, String prefix, String name) {
+        event(context, prefix + name);
+    }
+
+    /**
      * The id sent is all_habits_close, so any screen that calls this on destroy is counted as
      * closing the all-habits view.
      */
@@ -32,19 +51,19 @@
     }
 
     public static void onAvatarClick(Context context) {
-        event(context, "mine_avatar_click");
+        event(context, MINE_PREFIX, "avatar_click");
     }
 
     public static void onFansClick(Context context) {
-        event(context, "mine_fans_click");
+        event(context, MINE_PREFIX, "fans_click");
     }
 
     public static void onFollowsClick(Context context) {
-        event(context, "mine_follows_click");
+        event(context, MINE_PREFIX, "follows_click");
     }
 
     public static void onMottoClick(Context context) {
-        event(context, "mine_motto_click");
+        event(context, MINE_PREFIX, "motto_click");
     }
 
     /**
@@ -71,31 +90,35 @@
     }
 
     /**
-     * Category events exist only for 1 to 5 and for 10, each with the id category_<n>; the numbers
-     * in between have no method.
-     */
+     * Category events exist only for 1 to 5 and for 10, each with the id category_<n> built from
+     * the number; the numbers in between have no method.
+     */
+    private static void trackCategory(Context context, int number) {
+        event(context, CATEGORY_PREFIX, String.valueOf(number));
+    }
+
     public static void trackCategory1(Context context) {
-        event(context, "category_1");
+        trackCategory(context, 1);
     }
 
     public static void trackCategory2(Context context) {
-        event(context, "category_2");
+        trackCategory(context, 2);
     }
 
     public static void trackCategory3(Context context) {
-        event(context, "category_3");
+        trackCategory(context, 3);
     }
 
     public static void trackCategory4(Context context) {
-        event(context, "category_4");
+        trackCategory(context, 4);
     }
 
     public static void trackCategory5(Context context) {
-        event(context, "category_5");
+        trackCategory(context, 5);
     }
 
     public static void trackCategory10(Context context) {
-        event(context, "category_10");
+        trackCategory(context, 10);
     }
 
     public static void trackEncourageClick(Context context) {
@@ -139,23 +162,24 @@
     }
 
     public static void trackHotFeeds(Context context) {
-        event(context, "habit_hot_feeds");
-    }
-
-    /**
-     * The plain ids and the joined_ ids are counted separately, so a total across both means
-     * adding the two counts.
+        event(context, HABIT_HOT_FEEDS);
+    }
+
+    /**
+     * Each joined_ id is its plain id with joined_ in front, built from the same constant. The
+     * plain ids and the joined_ ids are counted separately, so a total across both means adding
+     * the two counts.
      */
     public static void trackHabitRank(Context context) {
-        event(context, "habit_rank");
+        event(context, HABIT_RANK);
     }
 
     public static void trackJoinedHabitRank(Context context) {
-        event(context, "joined_habit_rank");
+        event(context, JOINED_PREFIX, HABIT_RANK);
     }
 
     public static void trackJoinedHotFeeds(Context context) {
-        event(context, "joined_habit_hot_feeds");
+        event(context, JOINED_PREFIX, HABIT_HOT_FEEDS);
     }
 
     /**
@@ -233,19 +257,19 @@
      * counts.
      */
     public static void trackShareMoments(Context context) {
-        event(context, "share_moments");
+        event(context, SHARE_PREFIX, "moments");
     }
 
     public static void trackShareQq(Context context) {
-        event(context, "share_qq");
+        event(context, SHARE_PREFIX, "qq");
     }
 
     public static void trackShareWechat(Context context) {
-        event(context, "share_wechat");
+        event(context, SHARE_PREFIX, "wechat");
     }
 
     public static void trackShareWeibo(Context context) {
-        event(context, "share_weibo");
+        event(context, SHARE_PREFIX, "weibo");
     }
 
     public static void trackUserInfoOpen(Context context) {
